The booking settings carry three "habilitar" switches, each beside its own array of options, but nothing in the class says which list the booking screen should actually offer. Every caller has to repeat the same precedence (cuadros first, then deportes, then tipos de pista) and then cope on its own with an enabled list that arrived null. Add to the settings object a way to ask which list is active, get its options safely and know whether there is anything to show. The rule should live in one place, and existing getters must keep returning exactly what they return today.

The class is a plain immutable holder. Its constructor copies nine booleans, three FichaTipoPista arrays and two hour strings into final fields, and each getter hands one field straight back. The header comment says so openly: the habilitar flags sit beside their arrays but nothing links them, so a reader decides whether to use an array by testing its flag. The field comment on the arrays adds that each may be null or empty whatever its flag says, and the class does not check.

That leaves a real piece of domain logic with no home. The booking activity reads the flags in a fixed order: if GetHabilitarCuadros it takes GetCuadros, else if GetHabilitarDeportes it takes GetDeportes, else if GetHabilitarTiposDePista it takes GetTiposDePista. Elsewhere it tests GetHabilitarDeportes together with the negation of GetHabilitarCuadros, which is the same precedence written a second way. Every place that needs the active list has to know that ordering and keep it consistent, and every such place also has to decide what to do when the chosen array is null.

What I want is for the configuration object itself to answer three questions: which of the lists is the one to offer, what its options are, and whether there is at least one option. The precedence stays exactly what the caller already uses, cuadros over deportes over tipos de pista, with a fourth outcome for no list enabled at all.

I model the answer as a small public enum nested in the class, TipoSelectorPistas, with CUADROS, DEPORTES, TIPOS_DE_PISTA and NINGUNO. An enum is better than returning an int code or a string because a switch over it is checked by the compiler and the value cannot be misspelled. I nest it rather than give it its own file because it only means something in relation to these three flags.

Since the object is immutable, the active kind can be worked out once. The constructor stores it in a new final field, tipoSelectorActivo, computed by a private static helper, CalcularTipoSelectorActivo, that takes the three habilitar booleans and returns the first enabled kind in order, or NINGUNO. Keeping the helper static and fed only by the flags makes it plain that the choice depends on the flags alone, not on the contents of the arrays. The constructor signature does not change, so the call that builds the object from JSON keeps compiling and passing the same values.

I considered letting the choice skip an enabled list whose array is null or empty and fall through to the next enabled one. The code suggests that option, because the arrays and flags are independent. I reject it: the caller today takes the cuadros array whenever the cuadros flag is on, whatever it holds, and silently showing deportes instead would change what users see. The flag keeps deciding the kind, and emptiness is reported separately.

GetTipoSelectorActivo simply returns the stored kind. GetOpcionesSelectorActivo switches on it and returns the matching stored array; for NINGUNO, or when the matching array is null, it returns a fresh empty FichaTipoPista array so a caller can take its length or loop over it without a null check. When the array exists it is the stored instance, not a copy, which matches how the existing array getters already share their arrays; the header comment notes that the empty array is the only thing created. GetHaySelectorConOpciones is true exactly when that result has a length above zero.

Taking an example with habilitarCuadros false, habilitarDeportes true, habilitarTiposDePista true and deportes null: under the present lines a caller following the flags ends up with GetDeportes returning null and must guard it itself. Under the new lines GetTipoSelectorActivo returns DEPORTES, GetOpcionesSelectorActivo returns an array of length zero, and GetHaySelectorConOpciones is false, while GetDeportes still returns null as before.

A second example: habilitarCuadros true and habilitarDeportes true, with cuadros holding two entries. Today the caller's first branch wins and takes the two cuadros. The new kind is CUADROS, GetOpcionesSelectorActivo returns that same two-entry array, and GetHaySelectorConOpciones is true. With all three flags false, the kind is NINGUNO and the options come back empty whatever the arrays hold.

Edge cases are few. tipoSelectorActivo is never null, because the helper always returns one of the four constants, so the switch cannot throw. An enabled list that is non-null but empty yields the kind of that list and an empty result, which lets a caller tell "cuadros enabled but nothing configured" apart from "no list enabled". The arrays are still not defensively copied, so a caller that mutates the returned array mutates the stored one, as today.

No existing getter, field or constructor parameter changes, so every current caller compiles and sees the same values. The lowercase getMostrarSelectorHorariosPosibles and getBuscarTodoElDiaMarcadoPorDefecto keep their names; the new methods follow the uppercase Get style used by the rest of the class. Two comments become inaccurate and need mending: the header, which says getters compute nothing and nothing links flags to arrays, and the array field comment, which should mention that the active-list getter turns a null array into an empty one. The activity can move to the new methods later, but that is not required for this to work.

A test should pin down the precedence with every combination of the three flags, including all true and all false, and check that the kind depends only on the flags when the arrays are null. It should check that GetOpcionesSelectorActivo returns the very same instance as GetCuadros, GetDeportes or GetTiposDePista when that array is present, an empty non-null array when it is null or when the kind is NINGUNO, and that GetHaySelectorConOpciones follows the length. It should also confirm that the old getters still return null for a null array.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of booking settings: nine boolean switches, three arrays of FichaTipoPista
- * options and two hour strings. All are passed to one constructor and read back by getters that
- * compute nothing. Each of the three habilitar flags sits beside a matching array, but nothing
- * links them, so a reader decides whether to use an array by testing its flag. Arrays are stored
- * and returned by reference, so every holder shares the same instances.
+ * options and two hour strings. All are passed to one constructor and read back by plain getters.
+ * Each of the three habilitar flags sits beside a matching array. The class also works out, once,
+ * which single list the booking screen should offer: cuadros first, then deportes, then tipos de
+ * pista, following the flags alone. Arrays are stored and returned by reference, so every holder
+ * shares the same instances; only the empty array given for a missing active list is new.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -13,6 +14,18 @@
 public class FichaConfiguracionSistemaReservas
 {
     /**
+     * Which of the three option lists the booking screen should offer. Only one is offered at a
+     * time: cuadros win over deportes, and deportes win over tipos de pista.
+     */
+    public enum TipoSelectorPistas
+    {
+        CUADROS,
+        DEPORTES,
+        TIPOS_DE_PISTA,
+        NINGUNO
+    }
+
+    /**
      * Blocked and has-access are two separate flags, not one value and its negation. Both can be
      * true, or both false, so readers must check each one on its own.
      */
@@ -31,7 +44,8 @@
     private final boolean habilitarTiposDePista;
     /**
      * Each of these arrays may be null or empty regardless of its habilitar flag; this class does
-     * not check.
+     * not check. Their own getters return them as stored, while GetOpcionesSelectorActivo turns a
+     * null active array into an empty one.
      */
     private final FichaTipoPista[] cuadros;
     private final FichaTipoPista[] deportes;
@@ -42,6 +56,10 @@
      */
     private final String horaInicioReservas;
     private final String horaFinReservas;
+    /**
+     * Worked out from the three habilitar flags when the object is built; never null.
+     */
+    private final TipoSelectorPistas tipoSelectorActivo;
 
     public FichaConfiguracionSistemaReservas(boolean sistemaDeReservasBloqueado, boolean tieneAccesoAlSistemaDeReservas, boolean fueraHorarioReservas, boolean mostrarSelectorHorariosPosibles, boolean buscarTodoElDiaMarcadoPorDefecto, boolean permitirSeleccionarComponentesReservaFueraDeCirculo, boolean habilitarCuadros, boolean habilitarDeportes, boolean habilitarTiposDePista, FichaTipoPista[] cuadros, FichaTipoPista[] deportes, FichaTipoPista[] tiposDePista, String horaInicioReservas, String horaFinReservas)
     {
@@ -59,6 +77,7 @@
         this.tiposDePista = tiposDePista;
         this.horaInicioReservas = horaInicioReservas;
         this.horaFinReservas = horaFinReservas;
+        this.tipoSelectorActivo = CalcularTipoSelectorActivo(habilitarCuadros, habilitarDeportes, habilitarTiposDePista);
     }
 
     public boolean GetSistemaDeReservasBloqueado()
@@ -125,6 +144,49 @@
         return tiposDePista;
     }
 
+    /**
+     * The list the booking screen should offer, chosen from the habilitar flags alone. The result
+     * does not depend on whether the matching array is null or empty.
+     */
+    public TipoSelectorPistas GetTipoSelectorActivo()
+    {
+        return tipoSelectorActivo;
+    }
+
+    /**
+     * Options of the active list. Returns an empty array when no list is enabled or when the
+     * enabled list is null, so callers can iterate without further checks. When the array exists
+     * it is the stored one, not a copy.
+     */
+    public FichaTipoPista[] GetOpcionesSelectorActivo()
+    {
+        FichaTipoPista[] opciones;
+        switch (tipoSelectorActivo)
+        {
+            case CUADROS:
+                opciones = cuadros;
+                break;
+            case DEPORTES:
+                opciones = deportes;
+                break;
+            case TIPOS_DE_PISTA:
+                opciones = tiposDePista;
+                break;
+            default:
+                opciones = null;
+                break;
+        }
+        return opciones != null ? opciones : new FichaTipoPista[0];
+    }
+
+    /**
+     * True when a list is enabled and it holds at least one option.
+     */
+    public boolean GetHaySelectorConOpciones()
+    {
+        return GetOpcionesSelectorActivo().length > 0;
+    }
+
     public String StrGetHoraInicioReservas()
     {
         return horaInicioReservas;
@@ -134,4 +196,21 @@
     {
         return horaFinReservas;
     }
+
+    private static TipoSelectorPistas CalcularTipoSelectorActivo(boolean habilitarCuadros, boolean habilitarDeportes, boolean habilitarTiposDePista)
+    {
+        if (habilitarCuadros)
+        {
+            return TipoSelectorPistas.CUADROS;
+        }
+        if (habilitarDeportes)
+        {
+            return TipoSelectorPistas.DEPORTES;
+        }
+        if (habilitarTiposDePista)
+        {
+            return TipoSelectorPistas.TIPOS_DE_PISTA;
+        }
+        return TipoSelectorPistas.NINGUNO;
+    }
 }
